The finger-kiss socket calls (start, accept, reject, moving, untouch, end) return nothing, so a screen that has sent a start cannot later ask whether that start is still outstanding or how long ago it went out. Each screen must keep its own flags. We want FingerKissFacade to tell any caller, at any moment, how far this client's own finger kiss has progressed according to what it has sent, and for how long. A late moving or untouch packet must not make a finished kiss look open. The packets sent, and their order, must stay as they are.

The six session methods, from sendStartFingerKissRequest to sendEndFingerKissRequest, all have the same body today: they pass data to FingerKissAgent.send and finish. They return Unit and leave no trace in the facade. Once a start has gone out, nothing in this object can tell a second caller that it did. I know that ScreenTouchLogicManager calls all six, so it probably carries its own flags for this, and any other screen would have to duplicate them or reach into that class.

The facade is the right place for this knowledge, because each of these packets passes through it with a distinct parameter type. The method that is called already says which step is being taken, so I do not need to open the packet or know its fields. What the facade cannot know is the partner's side. An incoming accept or reject does not pass through these methods, so I call the result an outbound status and say in its comment that it reflects only what this client has sent.

I model the progress as five phases. IDLE means that nothing is open, REQUESTED follows a start, ACCEPTED follows an accept, TOUCHING follows a moving packet and RELEASED follows an untouch. Reject and end both return to IDLE. A plain boolean would be shorter, but it could not separate a start that is still waiting from a kiss where fingers are already moving, and that is the distinction a waiting screen needs.

The time in the phase matters as much as the phase. Because the send gives back no callback, the only way to decide that a start has waited too long is to know when it was sent. I put both values into one immutable OutboundStatus object and publish that object through a single reference. Two separate properties would let a caller read REQUESTED and then the age of a different phase if a packet went out between the two reads.

For the clock I use System.nanoTime rather than the wall clock, since a user or the network can move the wall clock while a request is pending, and the age would then jump or go negative. On Android this clock can pause during deep sleep, which I accept because a finger kiss happens with the screen on. A caller that holds on to a status object sees millisInPhase keep growing even after the facade has moved to another phase, so the comment tells callers to read outboundStatus again.

Moving and untouch need a different rule from the other four. They are follow-up packets, and a touch handler can plausibly deliver one more of them just after the end has been sent. If every moving packet simply set TOUCHING, that straggler would reopen a finished kiss and leave it open until the next end. So these two change the phase only when something is already open. The packet itself is still sent in every case, since filtering traffic is not the goal.

Take the sequence start, moving, end, moving. Under the present lines FingerKissAgent.send is called four times and the facade can answer nothing afterwards. Under the new lines send is called the same four times in the same order, while the phase goes REQUESTED, TOUCHING, IDLE and then stays IDLE. As a second example, if a start is followed by eight seconds of silence, outboundStatus gives REQUESTED with millisInPhase at about 8000, whereas today the caller has to have stored that moment itself.

Moving packets are also likely to be frequent. When the phase is already TOUCHING, the follow-up rule returns early, so a long drag costs one reference read per packet and allocates nothing. It also means that millisInPhase measures the whole stretch of touching rather than the gap since the last moving packet. A repeated start behaves differently on purpose: it creates a fresh REQUESTED status, because a renewed request should be timed from when it was renewed.

Threads need some care, as the HTTP check in this facade is run from a background task elsewhere, and the socket methods may be called off the main thread too. The follow-up rule reads the status, decides and then writes, so a plain volatile field could let a moving packet overwrite an end that arrived in between. I use an AtomicReference with compareAndSet in a loop; when the end wins, the retry finds IDLE and leaves it alone. I do not hold a lock around FingerKissAgent.send, because I would then be blocking callers on whatever the agent does. The price is that two packets sent at the same instant from different threads may be recorded in the opposite order to their sending.

The phase is recorded after the send and not before it. If send throws, the exception reaches the caller as it does today and the status still describes the last packet that was handed over. The day-count query uses the same send but belongs to no session, so it records nothing. The comment above the socket methods says that only the parameter type differs between them, which stops being true, so it has to be reworded, and the overview at the top should mention the status.

One choice remains to be checked against the touch logic. I treat a reject as closing whatever was open, on the assumption that a client does not normally refuse one kiss while keeping another of its own. I also assume that moving packets go out only once the partner has joined; if they are sent while a start is still waiting, the phase becomes TOUCHING earlier than a waiting screen might expect.

Tests should replace the agent and pin the phase after each of the six calls. They should also check that moving and untouch after an end or a reject leave IDLE while still reaching send, that moving after untouch returns to TOUCHING, and that a throwing send leaves the phase unchanged. Since the facade is a singleton, each test should begin with an end so that it starts from IDLE.

@@ -2,7 +2,8 @@
  * Collects finger-kiss operations behind one singleton that delegates to FingerKissAgent. Two call
  * styles are mixed: the socket packets for start, accept, reject, moving, untouch, end and day
  * count go through FingerKissAgent.send and return nothing, so the caller gets no handle or
- * callback from them. The calendar, voucher and 2v2 support queries are HTTP requests that return
+ * callback from them; outboundStatus tells how far the session packets sent so far have taken this
+ * client. The calendar, voucher and 2v2 support queries are HTTP requests that return
  * a CancellableFuture and answer through the optional callback. The day-count, last-time and
  * sharing-hash readers return whatever the agent holds at the moment of the call.
  */
@@ -19,11 +20,45 @@
 import com.ralnebex.inno.lovestar.client.baseapi.http.HttpCallback
 import com.ralnebex.inno.lovestar.client.javabehind.agent.FingerKissAgent
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 指吻
  */
 object FingerKissFacade {
+    /**
+     * How far this client has gone in a finger kiss, judged only by the packets it has sent.
+     * What the partner answers or does is not reflected here.
+     */
+    enum class OutboundPhase {
+        /** Nothing is open: no session packet yet, or the session was rejected or ended. */
+        IDLE,
+
+        /** A start was sent. */
+        REQUESTED,
+
+        /** An accept was sent. */
+        ACCEPTED,
+
+        /** The finger is moving on the screen. */
+        TOUCHING,
+
+        /** The finger was lifted, but the finger kiss was not ended. */
+        RELEASED
+    }
+
+    /**
+     * A phase together with its age. The phase of one instance never changes, so read
+     * outboundStatus again to see later packets.
+     */
+    class OutboundStatus internal constructor(val phase: OutboundPhase, private val enteredAtNanos: Long) {
+        val millisInPhase: Long
+            get() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - enteredAtNanos)
+    }
+
+    private val outboundStatusRef = AtomicReference(OutboundStatus(OutboundPhase.IDLE, System.nanoTime()))
+
     fun sendCheckBoundUserSupport2v2FingerKissGameRequest(
         callback: HttpCallback?
     ): CancellableFuture {
@@ -31,23 +66,28 @@
     }
 
     /**
-     * Every socket method here funnels into the same FingerKissAgent.send; only the parameter type
-     * differs, which limits each method to one packet kind.
+     * Every socket method here funnels into the same FingerKissAgent.send; the parameter type
+     * limits each method to one packet kind. All but the day-count query then record the phase
+     * they lead to, so a send that throws leaves outboundStatus as it was.
      */
     fun sendAcceptFingerKissRequest(data: SocketOutboundFingerKissAcceptPacketData) {
         FingerKissAgent.send(data)
+        enterPhase(OutboundPhase.ACCEPTED)
     }
 
     fun sendEndFingerKissRequest(data: SocketOutboundFingerKissEndPacketData) {
         FingerKissAgent.send(data)
+        enterPhase(OutboundPhase.IDLE)
     }
 
     fun sendFingerUnTouchRequest(data: SocketOutboundFingerKissUnTouchPacketData) {
         FingerKissAgent.send(data)
+        continueInPhase(OutboundPhase.RELEASED)
     }
 
     fun sendFingerMovingRequest(data: SocketOutboundFingerKissMovingPacketData) {
         FingerKissAgent.send(data)
+        continueInPhase(OutboundPhase.TOUCHING)
     }
 
     fun sendGetContinuousFingerKissDayCountRequest(data: SocketOutboundGetContinuousFingerKissDayCountPacketData) {
@@ -72,6 +112,7 @@
 
     fun sendRejectFingerKissRequest(data: SocketOutboundFingerKissRejectPacketData) {
         FingerKissAgent.send(data)
+        enterPhase(OutboundPhase.IDLE)
     }
 
     /**
@@ -84,6 +125,7 @@
 
     fun sendStartFingerKissRequest(data: SocketOutboundFingerKissRequestPacketData) {
         FingerKissAgent.send(data)
+        enterPhase(OutboundPhase.REQUESTED)
     }
 
     /**
@@ -94,6 +136,12 @@
 
     val maxContinuousFingerKissDayCount: Int
         get() = FingerKissAgent.getMaxContinuousFingerKissDayCount()
+
+    /**
+     * Phase and age come from one object, so they always belong together.
+     */
+    val outboundStatus: OutboundStatus
+        get() = outboundStatusRef.get()
 
     fun getLastFingerKissTime(): Long {
         return FingerKissAgent.getLastFingerKissTime()
@@ -106,5 +154,25 @@
         return FingerKissAgent.getSharingHash()
     }
 
+    /**
+     * For moving and untouch, which only carry on an open finger kiss: one that arrives after the
+     * end or reject must not reopen it, and a repeated one keeps the age of the phase.
+     */
+    private fun continueInPhase(next: OutboundPhase) {
+        while (true) {
+            val current = outboundStatusRef.get()
+            if (current.phase == OutboundPhase.IDLE || current.phase == next) {
+                return
+            }
+            if (outboundStatusRef.compareAndSet(current, OutboundStatus(next, System.nanoTime()))) {
+                return
+            }
+        }
+    }
+
+    private fun enterPhase(next: OutboundPhase) {
+        outboundStatusRef.set(OutboundStatus(next, System.nanoTime()))
+    }
+
 
 }
